Parsing the recognition response crashes whenever a field carries a JSON null. A null under "validity", "info", "side", "encrypted_json" or an image-type key reaches a typed read that throws IllegalStateException. Only IOException is caught, so the exception escapes the IdCardInfo constructor and takes down the scan callback. A null inside the decrypted payload silently drops every field that follows it. A null value should count as if the key were absent: the field keeps its default and parsing carries on with the remaining keys. This matters because servers commonly send nulls for fields they could not recognise.

All four JSON loops in this class follow the same pattern. They read a name, switch on it, and call a typed read such as nextString, nextBoolean, nextInt or beginObject for the keys they know, falling back to skipValue for everything else. android.util.JsonReader's typed reads throw IllegalStateException when the next token is NULL. skipValue handles a null without trouble, so unknown keys are safe, but every known key is exposed.

In the constructor's main loop the try block catches only IOException. An IllegalStateException from reader.nextString() on "front_image_type", from readValidity's nextBoolean, or from readInfo's beginObject on a null "info" therefore leaves the constructor entirely. The finally block still closes the reader, but no IdCardInfo is produced. The library builds this object straight from result.getResultData() and hands it to the listener, so one null in the response probably turns a successful scan into a crash.

The two nested cases behave slightly differently. In readInfo, a null "encrypted_json" makes nextString throw inside the local try, which catches Exception and prints it, but the null token is never consumed. The loop then calls hasNext and nextName while the reader sits on a value, and that second IllegalStateException escapes uncaught. In readEncryptedData, the payload is parsed by its own reader, so a null such as "gender": null throws out to readInfo's catch. Every field after it in the payload is lost, while fields before it survive. The result depends on key order, which is clearly not intended.

I want null to mean the same as a missing key everywhere. Right after each nextName, I will peek; if the token is JsonToken.NULL, I consume it with nextNull and continue to the next key. Putting the check at the top of each loop covers every known key in that loop at once, including ones added later. This holds the change to one small block per loop plus the JsonToken import, rather than a guard on each of the roughly twenty case labels.

I considered widening the constructor's catch to IllegalStateException instead. That would stop the crash, but parsing would still end at the first null and all later keys would be dropped, and readEncryptedData would keep its order dependence. Catching treats the symptom, whereas treating null as absent is what the class comments already promise: text stays null and flags stay false when a key is missing. Wrong-typed non-null values, such as a string where a boolean is expected, fall outside this task and keep today's behaviour.

Take {"validity":{"name":true,"gender":null,"idnumber":true}}. Today mNameValidity becomes true and then nextBoolean throws "Expected a boolean but was NULL", so the constructor does not return. With the change, mNameValidity and mNumberValidity are true, mGenderValidity stays false, and the object is built. For a decrypted payload {"name":"A","gender":null,"idnumber":"1"}, today mName is "A" and mNumber stays null. Afterwards mNumber is "1" and mGender stays null. A null "side" inside "info" now keeps the side copied from IdCardSideQuality, where today it throws out of the constructor.

A few edge cases matter. A null top-level value such as "info": null now skips readInfo completely, so the key and nonce go unused, which matches the case where "info" is absent. Since continue sits inside the switch-free part of the while loop, it moves straight to hasNext, and the closing endObject calls stay balanced. The one-argument and merging constructors do no parsing and are untouched. Callers that pass null json still return early before any reader is created. The doc comments on readEncryptedData, readInfo and readValidity gain a sentence saying a null value behaves like a missing key, so they stay accurate.

A test should feed the four-argument constructor a response with null values in each section and check three things. Construction succeeds, fields before and after the null are populated, and the nulled fields keep null or false defaults. It should also cover null "front_image_type" and null "side" to confirm the side stays as copied, and a payload whose nulled key comes first to confirm later keys are still read.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.sensetime.senseid.sdk.ocr.quality.common.util.ImageUtil;
 
@@ -135,6 +136,12 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String key_name = reader.nextName();
+                // A JSON null is treated like a missing key: it is consumed and the field keeps
+                // its default, instead of reaching a typed read that would throw.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
                 // Unknown top-level keys are skipped with skipValue so the reader stays positioned
                 // on the next name.
                 switch (key_name) {
@@ -311,13 +318,19 @@
 
     /**
      * Reads the decrypted plaintext JSON; each recognized key overwrites one text field and any
-     * other key is skipped. A key missing from the payload leaves its field null.
+     * other key is skipped. A key missing from the payload, or whose value is null, leaves its
+     * field null without stopping the keys after it.
      */
     private void readEncryptedData(String decryptedData) throws IOException {
         JsonReader reader = new JsonReader(new StringReader(decryptedData));
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            switch (name) {
                 case "name":
                     mName = reader.nextString();
                     break;
@@ -358,12 +371,18 @@
     /**
      * Reads the "info" object. A "side" value here replaces the side copied from
      * IdCardSideQuality; it changes what getFrontImage, getBackImage and toString report but not
-     * which images were already copied.
+     * which images were already copied. A null value is skipped like a missing key, so a null
+     * "side" keeps the copied side.
      */
     private void readInfo(JsonReader reader, String key,String nounce) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            switch (name) {
                 case "side":
                     mSide = reader.nextInt();
                     break;
@@ -405,11 +424,17 @@
 
     /**
      * Reads the per-field flags; the single "birthday" flag covers year, month and day together.
+     * A null flag is skipped like a missing key and leaves its field false.
      */
     private void readValidity(JsonReader reader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            switch (name) {
                 case "name":
                     mNameValidity = reader.nextBoolean();
                     break;
